The dice tab can only throw one die per tap. Games played in chat, such as comparing several dice or dice poker, need a handful thrown together. Today that means tapping repeatedly, and each tap after the first is usually refused with the "点击速度太快啦!" toast because the send rate limit has just started. Users should be able to throw several dice at once, up to a small fixed maximum, while a normal tap still throws one die. Each die should still arrive as an ordinary dice message that existing clients already display, and the rate limit must still apply.

At present, obtainTabPager inflates the grid, binds a DiceTabAdapter over imageList and installs one item click listener. When SendEmoticonDelayUtil.wait is false, that listener draws a face with new Random().nextInt(6) + 1, stores it as a decimal string in a DiceMessage, sends it through RongIM with empty callbacks and then calls SendEmoticonDelayUtil.sendWait(). When the flag is set, it shows the "点击速度太快啦!" toast and does nothing else. A tap at any grid position therefore yields exactly one message with content "1" through "6".

That is the gap. One tap means one die. Because sendWait() raises the flag right after every send, a second tap made soon afterwards is probably dropped until the util clears the flag again. Throwing three dice for a round of a game means three taps spaced out over the delay window. The limit exists to stop flooding, but a single deliberate request for three dice is not flooding. It should count as one action.

The wire format cannot change. The content is a single decimal face that DiceMessageProvider parses, and other clients or stored histories depend on that. Packing several faces into one message, for example as "3,5,1", would break every receiver that expects one number. So a multi-dice throw has to be several ordinary DiceMessages, one per die, each with its own random face. Existing receivers then render each one exactly as they do today.

For the interaction, the code already suggests one route: put more entries in imageList and treat the tapped position as the count. That would make the grid show several cells, but imageList holds a single R.mipmap.dice_1. Any further cells would either repeat the same picture, which gives no hint of what each cell means, or need drawables this class does not reference. It would also change what a plain tap does at each position.

I prefer to leave the grid and the tap alone and hang the new behaviour on a long press of the same item. The long press opens a platform AlertDialog listing "1个骰子" up to MAX_DICE_COUNT, which I set to 5. Picking an entry throws that many dice. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The header comment at the top of the file and the comment above the adapter setup both describe a single listener and a single kind of roll, so both need rewording.

The sending code now has two callers, the tap and the dialog, so I move it into a private sendDice(int count). It loops count times, and each pass draws a face, builds the DiceMessage, obtains the Message for mTargetId and conversationType, and sends it with the same empty callback and the same "[表情]" push text as today. The tap path becomes sendDice(1) followed by sendWait(), which keeps the tap's behaviour identical. The explanatory comments about the 1-to-6 range and the unreported failures move with the code. The callback comment changes to say that the caller starts the rate limit once the sends are issued, because sendWait() is no longer called inside the same block.

Drawing several faces in quick succession is also a reason to stop creating a new Random on every roll. A single private final Random field makes each loop iteration take the next value from one generator, which is the intended use of the class. The java.util.Random import already exists.

The rate limit gets three checks. The long-press listener checks SendEmoticonDelayUtil.wait before it opens the dialog, and if the flag is set it shows the same toast as a tap. The dialog's item handler checks the flag again, because the user may sit in the dialog while an earlier tap's delay is still running. If the flag is set at that point, it shows the toast and sends nothing. When a selection goes through, sendDice(which + 1) runs and sendWait() is called once for the whole batch, so three dice cost one delay window rather than three. The long-press listener returns true in both branches. That consumes the gesture, so a long press never also fires the one-die tap.

Some edge cases. The dialog offers 1 as well, so picking it behaves exactly like a tap. Counts cannot go below 1 or above MAX_DICE_COUNT, because which ranges from 0 to items.length - 1 and items has MAX_DICE_COUNT entries. A cancelled dialog sends nothing and leaves the flag untouched. Messages in a batch are sent one after another in loop order. I expect them to appear in that order, but RongIM makes no promise tied to this call pattern, and nothing depends on the order because each die stands alone. A failed send in a batch is still silent, the same as today. Surfacing failures is a separate concern that I am leaving out.

Two examples. Under the present code, a tap sends one message whose content is a single face such as "4", and a long press does nothing special. Under the new code, a tap still sends one message such as "4". A long press followed by choosing the third entry ("3个骰子", which = 2) sends three separate messages with independent faces, for instance "2", "6" and "2", and raises the wait flag once. A long press while the flag is set shows "点击速度太快啦!" and no dialog. The single construction site in the extension module, new DiceTab(targetId, conversationType), is unaffected, because the constructor and the IEmoticonTab methods keep their signatures.

A test should pin down a few things. sendDice(n) issues exactly n sendMessage calls, each with content parsing to an integer in 1..6. A tap sends exactly one message. The dialog path sends nothing when the wait flag is set. Whether the flag blocks the tap, the long press or the dialog choice, nothing is sent and the toast appears. Across many rolls, every face from 1 to 6 should show up, which confirms the shared Random still covers the full range.

@@ -1,11 +1,15 @@
 /*
  * Provides the dice tab of the emoticon panel, which needs no network data: its grid shows the
  * single image in imageList. Any tap, whatever its position, rolls a random face and sends it as a
- * DiceMessage. Sending is gated by the same SendEmoticonDelayUtil flag the other tabs check.
+ * DiceMessage. A long press instead asks how many dice to throw, from 1 to MAX_DICE_COUNT, and sends
+ * one DiceMessage per die. Sending is gated by the same SendEmoticonDelayUtil flag the other tabs
+ * check; a multi-dice throw counts as a single send for that flag.
  */
 package com.evtenia.jinliao.Message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,13 @@
     private int[] imageList = {R.mipmap.dice_1,}; // 默认显示的
 
     /**
+     * 长按一次最多可掷的骰子数
+     */
+    private static final int MAX_DICE_COUNT = 5;
+
+    private final Random random = new Random();
+
+    /**
      * 选项卡TAB图标
      */
     @Override
@@ -63,36 +74,15 @@
     public View obtainTabPager(Context context) {
         View v = LayoutInflater.from(context).inflate(R.layout.layout_image_tab, null);
         gvItemTab = (MyGridView) v.findViewById(R.id.gv_image_tab);
-        // Every call builds a fresh adapter and listener, each bound to this tab's target id and
-        // conversation type.
+        // Every call builds a fresh adapter and fresh tap and long-press listeners, each bound to
+        // this tab's target id and conversation type.
         adapter = new DiceTabAdapter(imageList);
         gvItemTab.setAdapter(adapter);
         gvItemTab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!SendEmoticonDelayUtil.wait) {
-                    // nextInt(6) yields 0 to 5, so adding 1 gives a face from 1 to 6. The face is
-                    // stored as a decimal string such as "3" for DiceMessageProvider to parse.
-                    int diceId = new Random().nextInt(6) + 1;
-                    DiceMessage diceMessage = new DiceMessage();
-                    diceMessage.setContent(diceId + "");
-                    io.rong.imlib.model.Message message = io.rong.imlib.model.Message
-                            .obtain(mTargetId, conversationType, diceMessage);
-                    // The callbacks are empty, so a failed send is not reported, and the rate
-                    // limit below starts as soon as the send is issued.
-                    RongIM.getInstance().sendMessage(message, "[表情]", null, new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(io.rong.imlib.model.Message message) {
-                        }
-
-                        @Override
-                        public void onSuccess(io.rong.imlib.model.Message message) {
-                        }
-
-                        @Override
-                        public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
-                        }
-                    });
+                    sendDice(1);
                     SendEmoticonDelayUtil.sendWait();
                 } else {
                     // While the flag is set, the tap is dropped and only a toast appears, so no
@@ -102,8 +92,76 @@
             }
 
         });
+        gvItemTab.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!SendEmoticonDelayUtil.wait) {
+                    showDiceCountDialog(view.getContext());
+                } else {
+                    Toast.makeText(view.getContext(), "点击速度太快啦!", Toast.LENGTH_SHORT).show();
+                }
+                // Consume the long press so the single-die tap does not also fire.
+                return true;
+            }
+        });
         return v;
 
+    }
+
+    /**
+     * 弹出选择框, 选择一次掷几个骰子
+     */
+    private void showDiceCountDialog(final Context context) {
+        final String[] items = new String[MAX_DICE_COUNT];
+        for (int i = 0; i < MAX_DICE_COUNT; i++) {
+            items[i] = (i + 1) + "个骰子";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("一次掷几个骰子?")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag may have been set while the dialog was open.
+                        if (!SendEmoticonDelayUtil.wait) {
+                            sendDice(which + 1);
+                            SendEmoticonDelayUtil.sendWait();
+                        } else {
+                            Toast.makeText(context, "点击速度太快啦!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 掷 count 个骰子, 每个骰子单独发送一条 DiceMessage
+     */
+    private void sendDice(int count) {
+        for (int i = 0; i < count; i++) {
+            // nextInt(6) yields 0 to 5, so adding 1 gives a face from 1 to 6. The face is
+            // stored as a decimal string such as "3" for DiceMessageProvider to parse.
+            int diceId = random.nextInt(6) + 1;
+            DiceMessage diceMessage = new DiceMessage();
+            diceMessage.setContent(diceId + "");
+            io.rong.imlib.model.Message message = io.rong.imlib.model.Message
+                    .obtain(mTargetId, conversationType, diceMessage);
+            // The callbacks are empty, so a failed send is not reported, and the caller starts the
+            // rate limit as soon as the sends are issued.
+            RongIM.getInstance().sendMessage(message, "[表情]", null, new IRongCallback.ISendMessageCallback() {
+                @Override
+                public void onAttached(io.rong.imlib.model.Message message) {
+                }
+
+                @Override
+                public void onSuccess(io.rong.imlib.model.Message message) {
+                }
+
+                @Override
+                public void onError(io.rong.imlib.model.Message message, RongIMClient.ErrorCode errorCode) {
+                }
+            });
+        }
     }
 
     @Override
